The last check of the wallet recharge test is weaker than it looks. The statement screen is accepted once "+" and 充值 appear anywhere among its shown texts. A header, a label or an unrelated row can supply either of them, so the check can pass even when no recharge row is listed.

The test should require one row of the statement list to show both the "+" and 充值. Row view ids should still not be needed.

Other tests that read whole-screen texts must keep getting exactly what they get today.

The recharge test ends on the statement screen opened from the wallet page. It first waits for `tx_recharge` to contain 200.00. It then waits until `screenText(statement)` contains both "+" and 充值. `screenText` walks the decor view depth-first and joins every shown TextView's text, each followed by '|'. The two substrings are therefore searched in one long string that mixes the title, the total, any labels and every list row. The comment says this is done because the row's view ids are not used. The price is that the two words are never tied to the same row.

Take a statement screen whose header shows "充值总额" and "200.00", and whose only row shows "+" and "停车缴费". Today `screenText` gives "充值总额|200.00|+|停车缴费|". It contains both substrings, so the wait succeeds, although no row says 充值. The test is meant to prove that the recharge itself is listed with a plus sign. It only proves that those characters are somewhere on the screen.

The check needs to be scoped to one list row. It should still not depend on the row layout's ids. The one structural fact I can rely on without ids is that the rows live in a RecyclerView. The recharge screen's amounts and ways are RecyclerViews too. I can walk the decor view the same way `collect` already does. Whenever I meet a shown RecyclerView, I take each of its current children and render that child's shown texts in the familiar "a|b|" form. The result is a list with one string per row. The final wait then succeeds only when some single entry contains both "+" and 充值. On the example screen the list is ["+|停车缴费|"], so the wait fails as it should. A real recharge row such as "+|200.00|充值|" satisfies it.

To render a row, I split `screenText` in two. A new package-visible `viewText(View root)` holds the StringBuilder and the `collect` call. `screenText(Activity)` becomes a one-line delegate to it, passing the decor view. Its output is unchanged, so the arrears test still receives the identical string for its "凤凰大道(104004)|" and "(101006)" checks. `collect` itself stays as it is, including the rule that hidden TextViews are skipped while the recursion still descends into every ViewGroup. Row texts therefore follow exactly the same visibility rules as the screen text.

I considered looking up the statement list by a resource id instead. That would bring in an id the test has deliberately avoided so far. It would also tie the test to one layout, whereas a walk keeps working if the list is wrapped in a refresh layout.

The row collector keeps descending after handling a RecyclerView, so nested lists also contribute their rows. A list that is not shown contributes nothing. Only laid-out children are seen, so the recharge row must be among the visible ones. A fresh member has a single recharge, so it will be the first row.

The wait keeps the existing `await` loop. The condition iterates the rows and returns true on the first match. If the list fills after the network reply, the repeated looper idling picks it up just as it did before.

Nothing is loosened. Any row text is a substring of the screen text, because both use the same `collect`. The new condition therefore implies the old one, and the test stays at least as strict. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Callable` import. The comment above the final wait has to change too: it no longer searches across all visible texts, it searches row by row.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import parkserver.Members;
@@ -110,17 +112,30 @@
         Activity statement = Robolectric.buildActivity(RefreshRechargeActivity.class, detail).setup().get();
         TextView total = statement.findViewById(R.id.tx_recharge);
         await(() -> total.getText().toString().contains("200.00"));
-        // The statement row for the recharge shows a "+" and 充值. Both are looked for across all
-        // visible texts, since the row's view ids are not used.
-        await(() -> screenText(statement).contains("+") && screenText(statement).contains("充值"));
+        // The statement row for the recharge shows a "+" and 充值. Both must be found in the texts
+        // of one and the same list row, so a header or label elsewhere cannot supply either; the
+        // row's view ids are still not used.
+        await(() -> {
+            for (String row : rowTexts(statement)) {
+                if (row.contains("+") && row.contains("充值")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Every text shown under the activity's content, joined. */
     static String screenText(Activity activity) {
-        // Walks the decor view depth-first, appending each shown TextView's text followed by '|'.
-        // Texts "a" and "b" give "a|b|", and a screen with no shown text gives "".
+        return viewText(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under root, joined in the same way as screenText. */
+    static String viewText(View root) {
+        // Walks root depth-first, appending each shown TextView's text followed by '|'.
+        // Texts "a" and "b" give "a|b|", and a view with no shown text gives "".
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -135,6 +150,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * The shown text of each laid-out row of every shown RecyclerView under the activity's
+     * content, one entry per row, joined as in viewText; lists are met depth-first.
+     */
+    static List<String> rowTexts(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<String> rows) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(viewText(list.getChildAt(i)));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
             }
         }
     }
